The website-row check in the settings overview test is loose. If the row has no clickable ancestor, or the tap starts nothing, the test dies with a cast or null-pointer error instead of a clear failure. It also never notices a tap that opens more than one screen. The tap check should fail readably and require exactly one started activity.

Today the test finds the "pixiv.net" view and walks up its parents until one has a click listener. Then it clicks that view and takes the next started activity from the application shadow. Two outcomes are handled badly. If nothing up the chain has a listener, the walk reaches the decor view. Its parent is not a View, so the `(View) row.getParent()` cast throws a ClassCastException (or, if the parent is null, the next `row.hasOnClickListeners()` call throws a NullPointerException). If the click starts nothing, `getNextStartedActivity()` returns null, and `started.getAction()` throws a NullPointerException. Neither failure says what went wrong.

The test also only looks at the first started intent. A row that opened the site and also pushed another screen would still pass.

I want the tap check to fail loudly in the broken cases and to be strict about what a tap may start. Inside the climb loop I add a guard: when the parent is no longer a View, the test fails with a message naming the pixiv.net row. Using `instanceof View` covers both the null parent and the non-View root in one test. That is better than comparing against `root`, which would not catch a detached view. After the click I assert the intent is not null before reading its action and URL. Then I ask the shadow for the next started activity again and require null, so exactly one launch is accepted. This needs the static imports `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals`.

Some examples. If the row's listener sits on the parent of the text view, the climb stops one level up, as it does today. If no listener exists anywhere, today the test ends in a ClassCastException at the decor view. With the guard it fails with "no clickable row around pixiv.net". If the click opens the site once, both checks pass as before. If it opens the site plus a second activity, today the test passes. With the change it fails with "pixiv.net row started more than one activity". The existing assertions on action and URL stay as they are. The comments around the climb and the shadow read are updated to describe the new failure behaviour.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The settings overview, opened through the app's navigator: its group's rows, and a tap on the website row. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +59,23 @@
             root.findViewsWithText(website, "pixiv.net", View.FIND_VIEWS_WITH_TEXT);
             View row = website.get(0);
             // Climbs parents until one has a click listener; the text view itself may not be the
-            // clickable row.
+            // clickable row. Running out of View parents without a listener fails with a message.
             while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("no clickable row around pixiv.net");
+                }
                 row = (View) row.getParent();
             }
             row.performClick();
             // The application shadow records the intent the click started, so its action and URL
-            // can be checked.
+            // can be checked; a click that starts nothing fails here with a message.
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("pixiv.net row started no activity", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://www.pixiv.net", started.getDataString());
+            // Exactly one launch: a second started intent means the tap opened more than the site.
+            assertNull("pixiv.net row started more than one activity",
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
